Tapping a promoted app in the grid can open the wrong store page or crash. The tap handler looks up the package in the shared cross-platform list instead of the list the adapter was given, and it uses the row position remembered at bind time. When that shared list is replaced or shorter, or rows move without being rebound, the tap points at a different app or past the end of the list. A tap should always open the store page for the app the cell is actually showing. It should do nothing when there is no package name, and it should also work when the adapter is given a non-Activity context.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.Rl_Main` on every bind. The listener captures the bind-time `position`. On a tap it builds a `market://details?id=` URI from `Common.crossPlatformData.get(position).getPackageName()` and starts an `ACTION_VIEW` intent. It swallows `ActivityNotFoundException`.

There are two separate weaknesses here. The first is the data source. The adapter is built around `mArrayList`: `getItemCount`, the logo and the app name all come from it. The package name alone comes from the static `Common.crossPlatformData`. Every caller I know of today passes `Common.crossPlatformData` itself, so the two are usually the same object. But the adapter keeps its own reference, while the static field can probably be reassigned when the cross-platform data is fetched again. After that, the cell shows one app's logo and name and opens another app's page. If the new list is shorter, the tap throws `IndexOutOfBoundsException`.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old `position` in the listener. The position that matters is the one at tap time, which the holder reports through `getAdapterPosition()`. That call can also return `RecyclerView.NO_POSITION` while an item is being removed or while the layout is pending, and the current code has no way to notice that.

Here is a concrete case. The adapter holds three items A, B and C with packages a, b and c, and item A is removed with `notifyItemRemoved(0)`. The cell showing B still has `position` 1 captured. Tapping it today opens c, or crashes if the shared list now has only one element. With the change, `getAdapterPosition()` returns 0, the lookup goes to `mArrayList.get(0)`, which is B, and the page for b opens. In the second case the static list is replaced by a one-element list while the adapter still holds [A, B, C]. Tapping the third cell today calls `Common.crossPlatformData.get(2)` and throws. With the change it reads C from the adapter's own list.

I want to set the click listener once, in the `RecyclerViewHolder` constructor, instead of on every bind. A listener created at bind time is exactly what invites capturing `position`. A listener created once per holder cannot capture a bind position, so it has to ask the holder where it currently is. This also stops a new listener object being allocated on each bind. The holder is a non-static inner class, so its listener can call straight back into the adapter.

The lookup and launch go into one adapter method that takes the adapter position. It returns early when the position is `RecyclerView.NO_POSITION`, when `mArrayList` is null, or when the position is not below `mArrayList.size()`. These checks mirror how `getItemCount` already treats a null list as zero rows. The method then reads the package name from `mArrayList` and returns when `TextUtils.isEmpty` says it is null or empty. Without that check the intent would carry a URI ending in `id=null` or `id=`, and the store would be asked for a package that does not exist.

I considered keeping the listener in `onBindViewHolder` and only swapping `Common.crossPlatformData` for `mArrayList`. That removes the mismatch between the two lists but keeps the stale bind position, so it fixes only half the problem. Moving to `holder.getAdapterPosition()` inside the bind-time listener would also work. But it leaves a listener being rebuilt on every bind for no reason, and the holder is the natural owner of a per-row click.

Once the launch sits in one place, a related gap is easy to close. `mContext.startActivity` with a context that is not an `Activity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Today's callers all pass activities, so nothing changes for them. But the adapter accepts any `Context`, and an application context would crash on tap. Adding the flag only when `mContext` is not an `Activity` keeps the current task behaviour for activities. This needs an `android.app.Activity` import. The `ActivityNotFoundException` catch stays as it is, so a device without a store app still treats the tap as a no-op. I am not adding any other fallback target.

Several things change alongside. The `final` on `onBindViewHolder`'s `position` parameter is no longer needed because nothing captures it, so I drop it to stop suggesting otherwise. The holder's doc comment says it looks up the views once per row, and it should now also say it wires the tap once and resolves the row at tap time. The old inline comments describing the lookup in `Common.crossPlatformData` and the silent failure move with the code and are rewritten. The `Common` import stays even though this file no longer reads from it here. The Glide call, marquee setup, name binding and the `SIZE2` log line are untouched.

Tests should pin down that tapping a cell opens the store page for the item currently at that adapter position in the list the adapter was given, not the one in the static list. One test should remove the first item with `notifyItemRemoved(0)` and confirm that the next cell opens its own package. Another should hand the adapter a list different from `Common.crossPlatformData` and check which package the intent carries. Further tests should check that an empty or null package name starts no activity, and that with a non-Activity context the intent has `FLAG_ACTIVITY_NEW_TASK` set while with an Activity it does not.

@@ -5,6 +5,7 @@
  */
 package com.bravabex.setcallertunefree;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         // Marquee scrolling of a long name only runs while the TextView is selected, which is why
         // setSelected(true) follows the ellipsize mode.
@@ -60,23 +61,7 @@
 
         holder.txtAppName.setText(mArrayList.get(position).getAppName());
 
-        holder.Rl_Main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name is read from the shared Common.crossPlatformData at the same
-                // position. The market: scheme asks the installed store app to open that package's
-                // page.
-                Uri uri = Uri.parse("market://details?id=" + Common.crossPlatformData.get(position).getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed app handles market: links, the exception is caught and the tap
-                // has no effect.
-                try {
-                    mContext.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                }
-            }
-        });
+        // The tap listener is set once in the holder, which resolves its row when tapped.
 
 
     }
@@ -87,9 +72,39 @@
         return mArrayList != null ? mArrayList.size() : 0;
     }
 
+    /**
+     * Opens the store page of the item at the given adapter position in this adapter's own list.
+     * Positions that are unknown or out of range, and items without a package name, are ignored.
+     */
+    void openStorePage(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mArrayList == null
+                || adapterPosition >= mArrayList.size()) {
+            return;
+        }
+        String packageName = mArrayList.get(adapterPosition).getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The market: scheme asks the installed store app to open that package's page.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no installed app handles market: links, the exception is caught and the tap
+        // has no effect.
+        try {
+            mContext.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
 
     /**
-     * Looks up the logo, name and clickable container once per inflated row.
+     * Looks up the logo, name and clickable container once per inflated row, and wires the tap
+     * once so it opens the store page of whichever item the row shows at tap time.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +118,13 @@
             ImgPopularTheme = (ImageView) view.findViewById(R.id.img_logo);
             txtAppName = (TextView) view.findViewById(R.id.txt_app_name);
             Rl_Main= (LinearLayout) view.findViewById(R.id.main_click);
+            Rl_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without a rebind.
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 
